When the native library fails to load, the class only writes a "load failed" log line and carries on. Nothing tells the rest of the app that this happened. The first sign is an UnsatisfiedLinkError from whichever native call runs first, often far from the cause. The cause itself is lost, and so is the library name that was tried.

We need a way to ask:
- whether the library is loaded,
- what the last load failure said,
- which name was resolved from the resource.

We also need a way to try loading again after a failure, without restarting the process.

Today the class loads its native library in a static initializer. It reads the name from a string resource through ResourceUtil2.getString2 and passes it straight to System.loadLibrary. Any UnsatisfiedLinkError is caught, and only a fixed log line remains. The error object is dropped. The resolved name is never kept. No flag records whether loading worked. The class initializes normally either way, so the rest of the program cannot tell a working library from a missing one.

This matters because every useful member of the class is native. NoCardAdapter calls solvetecJni.init() and then the key and PIN functions. BaseMainActiviy constructs an instance and calls its instance natives. The card readers call send and recv. If the library did not load, each of those calls throws UnsatisfiedLinkError at that point. The stack trace then points at the call site, not at the load that failed. The caller has no cheap way to check beforehand and show a useful message or pick another path.

What I want is a small status API on the class itself. It answers three questions: whether the library is loaded, what the last failure said, and which name was resolved. It also needs one action, to try the load again. A retry makes sense because System.loadLibrary may be called again after an UnsatisfiedLinkError. A later attempt can succeed, for example once the needed file is in place. Without a retry, the only recovery today is to restart the process.

To support the retry, I move the body of the static block into a private static synchronized method, loadLibrary. The static block calls it once, as it calls System.loadLibrary once today. The public retry method calls the same code. The method reads the name from the resource and stores it, then calls System.loadLibrary with it. On success it sets a loaded flag and clears any stored error. On failure it keeps the error and writes the same log line as before, with the same tag and text. It returns the flag either way.

The three new static fields are volatile. The status getters read them without taking a lock, and they must see what another thread's load attempt wrote. The load itself is synchronized on the class, so two retries cannot run System.loadLibrary at the same time. The method also returns at once when the library is already loaded, so repeated calls do nothing. Calling the synchronized method from the static initializer is safe, because the initializing thread already owns the class during initialization.

I keep the failure detail as the error object and expose only its message. That is the part a screen or a report would show, and it avoids handing out a throwable that callers might be tempted to rethrow. The getter returns null when there is no failure to report. That covers a load that worked and a state where no attempt has failed yet. The name getter returns null only if the resource lookup never produced a value.

One edge case is the resource lookup itself. ResourceUtil2.getString2 is outside the try-catch's reach for anything other than UnsatisfiedLinkError. Today, an unchecked exception from it aborts class initialization, which the runtime reports as an initialization error. That stays true, because the static block still calls the same code. From the retry method, the same exception reaches the caller directly, which is the honest outcome. I do not widen the catch, because that would change what happens during class loading today.

Another edge case is a library name that resolves but differs between attempts. Each retry reads the resource again and stores whatever it gets. The name getter therefore always reflects the last name actually tried, not the first one. If an attempt succeeds, the loaded flag stays true for good and later retries return true without touching System.loadLibrary.

Nothing about the natives changes: their signatures, their static or instance nature and their names stay as they are. Every line in BaseMainActiviy, NoCardAdapter and the two card readers compiles and behaves as before. The private Java helpers that native code probably calls back into are untouched. The header comment says the name is read from a string resource when the class is first loaded. That is still true, but it should now also say that a failed load is recorded and can be queried or retried, so I update that sentence.

Here is a concrete example. Suppose the library file is missing at startup. Today the log shows "solvetecJni" / "load failed". The class initializes, and the first call to solvetecJni.init() throws UnsatisfiedLinkError. With the change, the same log line appears and solvetecJni.init() still throws if called blindly. Before that, though, isLoaded() returns false, getLoadError() returns the message System.loadLibrary gave, and getLibraryName() returns the resolved name. If the file becomes available later, retryLoad() returns true, and init() then reaches the native code.

In the normal case, the library loads during class initialization. isLoaded() returns true, getLoadError() returns null and getLibraryName() returns the resource value. A retryLoad() call returns true immediately without reading the resource again or calling System.loadLibrary. Startup behavior is therefore the same as now, plus the stored name and flag.

A test should pin down several things:
- Construct a failure with a resource name that does not exist. The flag should be false, the error message non-null, and the name equal to what the resource returned.
- A second retry against the same missing library should leave the flag false and replace the stored error.
- After a successful load, the error should read null.
- A retry after success should return true without changing the stored name.
- The log line on failure should still carry the same tag and text as today.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of a native library and a few private Java helpers. The library's name is
- * read from a string resource when the class is first loaded. Most natives are static;
+ * read from a string resource when the class is first loaded. A failed load is recorded instead of
+ * thrown; callers can ask whether the library is loaded, why the last attempt failed and which name
+ * was tried, and can try loading it again. Most natives are static;
  * checkIsDebug, checkSignDev, checkSignFormal, recv and send are instance methods and need an
  * object. The private helpers read from or forward to the BaseMainActiviy singleton, and do
  * nothing or return an empty string when it is absent.
@@ -13,13 +15,38 @@
 import com.cn.solvetec.mobileplatform.moudel.select.BaseMainActiviy;
 
 public class solvetecJni {
+	/** Library name last read from the resource, or null if none was read yet. */
+	private static volatile String libraryName;
+
+	/** True once System.loadLibrary has returned without error. */
+	private static volatile boolean loaded;
+
+	/** The error from the last failed load attempt, or null. */
+	private static volatile UnsatisfiedLinkError loadError;
+
 	static {
+		loadLibrary();
+	}
+
+	/**
+	 * Loads the native library whose name comes from the string resource. A failure is logged and
+	 * remembered instead of being thrown. Does nothing if the library is already loaded.
+	 */
+	private static synchronized boolean loadLibrary() {
+		if (loaded) {
+			return true;
+		}
 		try {
 			// 加载so库, 库名取自资源
-			System.loadLibrary(ResourceUtil2.getString2(R.string.froadjni_loadlibary));
+			libraryName = ResourceUtil2.getString2(R.string.froadjni_loadlibary);
+			System.loadLibrary(libraryName);
+			loaded = true;
+			loadError = null;
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			Logger.error("solvetecJni","load failed");
 		}
+		return loaded;
 	}
 
 	public native static void init();
@@ -90,6 +117,39 @@
 
 	public native void send(String mCaID, int a, byte[] eid);
 
+	/**
+	 * Returns whether the native library is loaded. While this is false, every native method of
+	 * this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Returns the message of the error from the last failed load attempt, or null if the library
+	 * is loaded or no attempt has failed.
+	 */
+	public static String getLoadError() {
+		UnsatisfiedLinkError e = loadError;
+		return e != null ? e.getMessage() : null;
+	}
+
+	/**
+	 * Returns the library name last read from the resource, or null if it was never read.
+	 */
+	public static String getLibraryName() {
+		return libraryName;
+	}
+
+	/**
+	 * Tries again to load the native library after an earlier failure. Returns true at once if the
+	 * library is already loaded; otherwise reads the name from the resource again and returns
+	 * whether this attempt succeeded.
+	 */
+	public static boolean retryLoad() {
+		return loadLibrary();
+	}
+
 	@SuppressWarnings("unused")
 	private int che(String a, String b) {
 		Logger.error("jni che", "a = " + a + "\nb = " + b);
